The mask-sync listener handles the masks list as a raw List. It casts to MaskOp separately at each use and reaches into Kotlin's collection helpers just to read the last element. It should hold the list with its element type once and read the newest op with plain Java list access.

Right now invoke pulls the masks list out of the edit state into a raw List. Every later use that reads its elements then supplies the element type on its own. The fast path wraps a call to kotlin.collections.CollectionsKt.last in a (MaskOp) cast. The replay loop casts the same variable to List<MaskOp> inside the for header. So the element type is stated twice, in two different ways, and the reader has to check that both casts agree. The fully qualified Kotlin helper is also an odd way to read the tail of a java.util.List from Java code.

I want to declare the list as List<MaskOp> at the point it is fetched. The one unchecked cast sits there, with @SuppressWarnings("unchecked") and a short comment. After that, the newest op is list.get(list.size() - 1), and the loop iterates list directly. I could have kept the raw variable and only swapped the Kotlin call, but that still needs a (MaskOp) cast at the call site. Typing the variable once removes both casts together. The variable keeps the same name and value, so lastMasks.element, the valuesEqual comparison, the identity check against previous and engine.strokes = list all receive the same object as before.

Take two cases. If the state goes from masks [a] to [a, b] and endsWithAppendOf accepts it, both the old and new code pass b to applyStroke. If the list goes from [a, b] to [c], both reset the mask and apply c, in order. The only difference is on an empty list in the fast path, where last throws NoSuchElementException and get(-1) throws IndexOutOfBoundsException. That branch is only taken when the new list ends with an append onto the previous one, so the list probably always holds at least one op there. endsWithAppendOf still has to be checked on that point.

Nothing outside this listener changes. RemoveBgEditorImpl still builds it with the same three arguments and subscribes it as before. A test should cover the sequence [a] to [a, b], where only b is applied. It should also cover an unrelated new list, which must reset once and replay every op in order.

@@ -30,7 +30,10 @@
 
     @Override
     public final Object invoke(Object state) {
-        List list = EditStateHelper.getState((EditState) state).masks;
+        // The masks list only ever holds MaskOp entries; typing it once here lets the rest of the
+        // method use it without per-use casts.
+        @SuppressWarnings("unchecked")
+        List<MaskOp> list = (List<MaskOp>) EditStateHelper.getState((EditState) state).masks;
         // init and lastMasks are held in Ref holders, so their values persist from one call to the
         // next.
         if (!this.init.element || !ValueEqualityKt.valuesEqual(list, this.lastMasks.element)) {
@@ -40,10 +43,10 @@
             List previous = engine.strokes;
             if (list != previous) {
                 if (HistoryChecksKt.endsWithAppendOf(list, previous)) {
-                    engine.applyStroke((MaskOp) kotlin.collections.CollectionsKt.last(list));
+                    engine.applyStroke(list.get(list.size() - 1));
                 } else {
                     Gk.RemoveBg.resetMask(engine.bgRemover.ptr);
-                    for (MaskOp op : (List<MaskOp>) list) {
+                    for (MaskOp op : list) {
                         engine.applyStroke(op);
                     }
                 }
